The methods that write the screen width in inches divide the pixel width by the horizontal density the display reports, without checking that density. If it is zero, the target file ends up holding text such as Infinity6813 or NaN6813 instead of a width. Negative, NaN or infinite densities give equally meaningless values.

All five screen-width methods should still produce a sensible width from the display's general density when the horizontal one is unusable. If neither density is usable, they should leave the existing file untouched. Output for displays reporting a normal density must not change.

Each of the five screen-width methods takes the system DisplayMetrics, computes ppi as widthPixels divided by xdpi, and writes ppi with a numeric suffix if the target file exists. The only condition in front of the write is f.exists(). Nothing looks at xdpi, so whatever the division produces goes into the file. The comment in writeScreenMetrics6813 says as much: a zero xdpi does not throw, it yields Infinity, and Infinity6813 is written. That is an accurate description of an output nobody can use as a width.

The cause is float arithmetic. An int divided by a float zero is silent, so the catch for IOException never comes into play. With widthPixels 720 and xdpi 0, the present line gives Infinity and the file holds Infinity6813. With widthPixels 0 as well, the quotient is NaN and the text becomes NaN6813. A negative xdpi gives a negative width, a NaN xdpi gives NaN, and an infinite xdpi gives 0.0, which is worse in a way because it looks like a number.

The file comment also explains that the FileWriter truncates. So a bad value does not sit beside an earlier good one, it replaces it. That makes the order of the checks matter: the decision about whether there is a width worth storing has to come before the FileWriter is constructed, because opening the file is already enough to lose the previous contents. The natural place is the same condition that asks whether the file exists.

The simplest repair would be to skip the write whenever xdpi is bad. I don't want to stop there, because DisplayMetrics carries a second density, densityDpi, which is the general density of the display. It is a coarser figure than xdpi, so the resulting width is approximate, but it is still a width in inches. I therefore use xdpi when it is positive and finite, fall back to densityDpi otherwise, and only give up when that is not positive either. Preferring densityDpi everywhere would be more uniform, but it would alter the value written on healthy displays, which must not happen.

The five methods share the same division, so I put the choice of density into one private static helper, screenWidthInches, taking the DisplayMetrics the caller already holds. Repeating the fallback five times would invite the copies to drift apart. The public methods keep their names, their signatures and their target files, so callers are not affected. The existing note about int by float division, with its 720 pixels at 320 dpi example, moves to the helper, since that is where the division now happens.

The helper needs a way to say that there is no width. I use Float.NaN, because no valid input to the division can produce it once the density is positive and finite, and it keeps the return type a plain float. Zero would not do: widthPixels of 0 with a good density legitimately gives 0.0 today, and that should still be written. Each caller tests Float.isNaN(ppi) alongside f.exists() and leaves the file alone when there is nothing to store.

The check on xdpi has to be phrased with care. Comparing with dpi <= 0 would let NaN through, since every ordered comparison with NaN is false. Writing it as !(dpi > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. For densityDpi a plain dpi <= 0 is enough, because it is an int widened to float and so cannot be NaN or infinite.

Going back to the example, with widthPixels 720, xdpi 0 and densityDpi 320, the helper divides by 320 and returns 2.25, so the file holds 2.256813 rather than Infinity6813. If densityDpi is also 0, the helper returns NaN, the condition fails, and the file keeps what it had. With xdpi 320 the division is the same as now and the text is still 2.256813, whatever densityDpi says.

Several comments stop being true and have to follow. The file comment says a method writes only when its target exists, which for the screen-width methods is no longer the whole condition. It also speaks of each method computing and writing a value, which does not describe a private helper, so I narrow that to public methods. The remark about Infinity6813 goes, and the description of each of the five methods mentions that the width must be computable.

A test should pin down the helper's decisions through DisplayMetrics objects with chosen fields: a normal xdpi that differs from densityDpi, to prove xdpi still wins; zero, negative, NaN and infinite xdpi with densityDpi 320; and both densities at zero. For that last case it should also check that a file with known contents is unchanged after the call, since an emptied file would be the easiest mistake to miss. As the helper is private and the methods read the system metrics directly, such a test probably needs to alter those metrics or go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged strings of four kinds: the current process name, the screen width in inches, a
- * date whose year is offset from the current one, and a fixed duration text. Each method computes
- * one value and writes it only when its target file already exists. It opens the file with a
+ * date whose year is offset from the current one, and a fixed duration text. Each public method
+ * computes one value and writes it only when its target file already exists; the screen-width
+ * methods also skip the write when the display reports no usable density. It opens the file with a
  * truncating FileWriter, so the file ends up holding that value alone, followed by the method's
  * numeric suffix. The process-name methods choose their source by API level:
  * Application.getProcessName() from 28 on, and /proc/<pid>/cmdline below it. No state is kept
@@ -82,16 +83,33 @@
     }
 
     /**
+     * Returns the screen width in inches. The width is divided by xdpi when that is positive and
+     * finite, and by the coarser densityDpi otherwise. If neither is usable the result is NaN.
+     */
+    private static float screenWidthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // The negated comparison is also true for a NaN density.
+        if(!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if(dpi <= 0) {
+            return Float.NaN;
+        }
+        // An int divided by a float is float division. For example, 720 pixels at 320 dpi gives
+        // 2.25, a physical width rather than a density.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
      * Writes the screen width in inches, taken from the system display metrics, to
-     * /sdcard/prefs_7709.pf when it exists.
+     * /sdcard/prefs_7709.pf when it exists and the width could be computed.
      */
     public void writeScreenMetrics7709() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division. For example, 720 pixels at 320 dpi gives
-        // 2.25, a physical width rather than a density.
-        float ppi = dm.widthPixels / dm.xdpi;
+        float ppi = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_7709.pf");
-        if(f.exists()) {
+        // Checked before the file is opened, because opening it already discards the old value.
+        if(!Float.isNaN(ppi) && f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 // The float is converted to text and the suffix appended, so 2.25 becomes
@@ -149,15 +167,14 @@
     }
 
     /**
-     * Writes the width in inches plus 6813 to /sdcard/prefs_6813.pf when that file exists.
+     * Writes the width in inches plus 6813 to /sdcard/prefs_6813.pf when that file exists and the
+     * width could be computed.
      */
     public void writeScreenMetrics6813() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing by a zero xdpi does not throw for floats. It yields Infinity, and Infinity6813
-        // would be written.
-        float ppi = dm.widthPixels / dm.xdpi;
+        float ppi = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_6813.pf");
-        if(f.exists()) {
+        if(!Float.isNaN(ppi) && f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(ppi + "6813");
@@ -295,13 +312,13 @@
 
     /**
      * Writes the width in inches plus 143 to /sdcard/prefs_143.pf; 2.25 would be written as
-     * 2.25143.
+     * 2.25143. Nothing is written when the file is missing or the width could not be computed.
      */
     public void writeScreenMetrics143() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ppi = dm.widthPixels / dm.xdpi;
+        float ppi = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_143.pf");
-        if(f.exists()) {
+        if(!Float.isNaN(ppi) && f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(ppi + "143");
@@ -336,13 +353,14 @@
     }
 
     /**
-     * Writes the width in inches plus 5539 to /sdcard/prefs_5539.pf when that file exists.
+     * Writes the width in inches plus 5539 to /sdcard/prefs_5539.pf when that file exists and the
+     * width could be computed.
      */
     public void writeScreenMetrics5539() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ppi = dm.widthPixels / dm.xdpi;
+        float ppi = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_5539.pf");
-        if(f.exists()) {
+        if(!Float.isNaN(ppi) && f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(ppi + "5539");
@@ -372,13 +390,14 @@
     }
 
     /**
-     * Writes the width in inches plus 4263 to /sdcard/prefs_4263.pf when that file exists.
+     * Writes the width in inches plus 4263 to /sdcard/prefs_4263.pf when that file exists and the
+     * width could be computed.
      */
     public void writeScreenMetrics4263() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ppi = dm.widthPixels / dm.xdpi;
+        float ppi = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_4263.pf");
-        if(f.exists()) {
+        if(!Float.isNaN(ppi) && f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(ppi + "4263");
